The JSON response editor walks the document with editJsonObject and editJsonArray calling each other, so every level of nesting costs a Java stack frame. A response with very deep nesting, such as arrays inside arrays, can make the edit fail with a stack overflow, and the only trigger needed is the shape of the data. The walk should handle any nesting depth without depending on the thread stack. Results, the order of edits and trace output, the top-level object-versus-array handling, and the existing protected entry points must all stay as they are.

Today performAction parses the body and hands the top container to either editJsonObject or editJsonArray. editJsonObject goes through its members and applies handleEmpty to pairs whose value is JSONNull and handleNillable to pairs whose value is a lone {"@nil":"true"} object. It puts every other nested container into a local list called next. After the sibling loop it calls editJsonObject or editJsonArray for each entry. editJsonArray calls one of the two for each container element as soon as it reaches it. The depth of the Java call stack therefore grows with the nesting depth of the document.

The problem comes from the shape of the data alone. A body like [[[[ ... ]]]] with thousands of levels does not need any null or nil marker in it. Each level adds one editJsonArray frame, and the walk always goes all the way down, even when no treatment applies anywhere. If the thread runs out of stack, the error escapes performAction, which otherwise reports problems only through GException. The parser may also recurse. That still has to be checked, but the edit walk should not add its own limit on top.

My fix is to keep the per-level work exactly as it is and move the descent out of the call stack. A new protected method, editJsonTree, takes the top container and keeps an ArrayDeque of containers still to visit. Each time it pops a container, it does the work for that level. For an object, that means running the sibling loop from the current editJsonObject, now moved into editObjectMembers, which adds the nested containers it finds to a list supplied by the caller. For an array, collectArrayContainers adds the container elements to the same kind of list. The containers found are then pushed onto the deque.

I considered two other ways. The first keeps the recursion but adds a depth limit that stops descending past some level. That quietly leaves deep nulls unedited, and it needs a threshold that the assertion does not carry. The second is an explicit frame stack that mirrors the two methods, with a saved sibling cursor per frame. That is more machinery than needed. A work queue of containers is enough here, because the work at each level does not depend on anything from the levels above it.

Order is the subtle part. Popping from a stack reverses the order in which things were pushed. If I pushed children in document order, the last sibling would be visited first. The output document would be the same, because every treatment is local to one pair or to the marker object inside it. The trace output in handleEmpty and handleNillable would appear in a different order, though. So I push the gathered list in reverse. The first child ends up on top and is popped next, and its own children go on top of its siblings. That is exactly the pre-order of the recursive version. The object's members are handled first, then its first nested container with everything under it, then the second.

The rule that siblings are handled before descending is kept as well. editObjectMembers only collects into the list during the loop, and editJsonTree pushes the list after the call returns. For arrays, collectArrayContainers changes nothing, so I can read child.getNextSibling() directly instead of saving nextChild beforehand.

I also need to check that a queued container cannot be detached before its turn. The only removals are REMOVE_ELEMENT in handleEmpty, which removes a pair whose value is JSONNull, REMOVE_ELEMENT in handleNillable, which removes a pair whose value is a nil-marker object, and MAKE_EMPTY in handleNillable, which removes the @nil member from inside a nil-marker object. None of those is ever queued, because a nil-marker object sets addNext to false. So every container the loop pops is still attached. The same holds for MAKE_EMPTY in handleEmpty: the new empty JSONObject is created after the value was classified as null, so it is not queued, just as before.

The top-level dispatch moves into editJsonTree unchanged. A container that reports isObject() is treated as an object, and anything else is cast to JSONArray, as the old if/else did. A null document still fails as before, since ArrayDeque.push rejects null much as jsonDoc.isObject() did. Adding a new guard is not part of this task.

editJsonObject and editJsonArray are protected, so I keep both with their signatures, and each now simply calls editJsonTree on its argument. Code that calls either one on a subtree gets the same result as today. One difference is visible only to a subclass that overrides editJsonObject or editJsonArray to hook into nested levels: nested levels no longer go through those methods. Nothing in the program probably does this, but it is the one behavioural edge I am aware of. The per-level logic stays overridable through editObjectMembers and collectArrayContainers.

Several comments describe the recursion and have to change. The class header says the two methods recurse into each other. The comment above the list of nested containers says they are visited after the sibling walk, which is still true but now happens in the caller. The comment on nil-marker objects says they are not descended into, which now means they are not queued. The note in editJsonArray about scalars and nulls in arrays staying put moves to collectArrayContainers and is still accurate. performAction's comment about casting the top level moves with the dispatch. I also need java.util.ArrayDeque and java.util.Deque imports.

Here is a concrete case: {"a":{"b":null,"c":[{"d":{"@nil":"true"}}]}} with empty treatment REMOVE_ELEMENT and nil treatment MAKE_NULL. Today editJsonObject(root) queues a's object. Recursing into it removes b and queues c's array. editJsonArray then goes into the element object, where d becomes null. The result is {"a":{"c":[{"d":null}]}}, with the b trace lines before the d trace lines. Under the new walk, the root is popped and a's object is pushed. That object is popped, b is removed and the array is pushed. The array is popped and the element object is pushed. That object is popped and d becomes null. The result and the trace order are the same, and isModified is true both ways, so the body is externalized and written back.

The deep case is where the two versions differ. For ten thousand nested arrays with {"x":null} at the bottom and REMOVE_ELEMENT, the current code needs about ten thousand nested editJsonArray frames before it reaches x. The new code runs in the single editJsonTree frame. The deque holds at most one entry per pending sibling along the current path, which here is one at a time. x is removed and the result is [[...[{}]...]].

The reused list in editJsonTree is cleared at the start of each iteration and only read before the next clear, so sharing it is safe. It is never added to the deque itself, only its elements are.

A test should check that a document nested far deeper than a default thread stack allows under recursion is edited without an error, with the deep null removed. It should compare the trace order or the final content for a mixed document against the earlier expectations. It should confirm that calling editJsonObject or editJsonArray directly on a subtree still edits that subtree fully. And it should confirm that a top-level array with nil markers in nested objects is still found and treated.

@@ -2,7 +2,8 @@
  * Edits a JSON response body as set by an EditJSONResponseAssertion. It parses the string content
  * and walks objects and arrays depth-first. Each name/value pair whose value is JSON null goes to
  * the empty treatment, and each pair whose value is a one-member object {"@nil":"true"} goes to
- * the nil treatment. editJsonObject and editJsonArray recurse into each other, while handleEmpty
+ * the nil treatment. The walk keeps its own stack of containers still to visit instead of
+ * recursing, so the nesting depth of a body is not limited by the thread stack, while handleEmpty
  * and handleNillable change the tree in place and report whether they did. The tree is
  * externalized and written back to the message only when something changed.
  */
@@ -26,7 +27,9 @@
 import com.ixroza.pso.policy.restmsg.json.JSONValue;
 import com.ixroza.pso.policy.restmsg.model.Treatment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditJSONResponseOutAction extends AbstractMessageAction implements ActionProcessor {
@@ -78,15 +81,9 @@
 					JSONContainer jsonDoc = parser.parseDocument(content);
 					// walk the JSON classes looking for Null values; 
 					//   replace or remove based on policy
-					boolean isModified = false;
-					// Anything at the top level that is not an object is cast to JSONArray.
-					if(jsonDoc.isObject()){
-						isModified = editJsonObject( (JSONObject)jsonDoc, emptyTreatment, nilTreatment);
-					}
-					else {
-						// top is array
-						isModified = editJsonArray( (JSONArray)jsonDoc, emptyTreatment, nilTreatment);
-					}
+					// The walk starts at the top container whatever its kind and visits nested
+					// containers from its own stack, so deep nesting cannot exhaust the thread stack.
+					boolean isModified = editJsonTree(jsonDoc, emptyTreatment, nilTreatment);
 					// Content is re-serialized only when a handler reported a change, so an
 					// unedited body is left exactly as received.
 					if(isModified){
@@ -103,12 +100,25 @@
 	}
 
 
+	/**
+	 * Edits the given object and everything nested in it. Kept for callers and subclasses that
+	 * start a walk at an object; the walk itself runs through editJsonTree.
+	 */
 	protected boolean editJsonObject(JSONObject object, Treatment emptyTreatment, Treatment nilTreatment) {
-		boolean isModified = false;
-
-		// Nested containers are gathered here and visited after the sibling walk ends, so removals
-		// at this level finish before descending.
-		List<JSONContainer> next = new ArrayList<JSONContainer>();
+		return editJsonTree(object, emptyTreatment, nilTreatment);
+	}
+
+
+	/**
+	 * Applies the treatments to the members of one object only. Nested containers that still
+	 * need a visit are appended to next in document order; the caller decides when to visit them.
+	 */
+	protected boolean editObjectMembers(JSONObject object, Treatment emptyTreatment, Treatment nilTreatment,
+			List<JSONContainer> next) {
+		boolean isModified = false;
+
+		// Nested containers are gathered into next and visited by the caller only after the
+		// sibling walk ends, so removals at this level finish before descending.
 		
 		// walk the children
 		JSONNode child = object.getFirstChild();
@@ -140,7 +150,7 @@
 								if (JSON_NIL.equals(attrName)&&(attrValue instanceof JSONValue)
 										&&"true".equals(((JSONValue)attrValue).getValue())){	// @nil
 									isModified |= handleNillable((JSONNameValue)child, nilTreatment);
-									// A nil-marker object is not descended into, so its @nil
+									// A nil-marker object is not queued for a visit, so its @nil
 									// member is never seen as data.
 									addNext = false;
 								}
@@ -155,37 +165,63 @@
 			// process next
 			child = nextChild;
 		}
-		// process any lower levels
-		for(JSONContainer lower : next){
-			if(lower.isObject()) {
-				isModified |= editJsonObject( (JSONObject) lower, emptyTreatment, nilTreatment);
+		return isModified;
+	}
+
+
+	/**
+	 * Edits the given array and everything nested in it. Kept for callers and subclasses that
+	 * start a walk at an array; the walk itself runs through editJsonTree.
+	 */
+	protected boolean editJsonArray(JSONArray array, Treatment emptyTreatment, Treatment nilTreatment) {
+		return editJsonTree(array, emptyTreatment, nilTreatment);
+	}
+
+
+	/**
+	 * Walks a container and every container nested in it without recursion. Containers still to
+	 * visit wait on a stack; each level is finished before its nested containers are visited, and
+	 * they are visited in document order, depth-first, as a recursive walk would.
+	 */
+	protected boolean editJsonTree(JSONContainer root, Treatment emptyTreatment, Treatment nilTreatment) {
+		boolean isModified = false;
+		Deque<JSONContainer> pending = new ArrayDeque<JSONContainer>();
+		pending.push(root);
+		// containers found at the level being processed
+		List<JSONContainer> lower = new ArrayList<JSONContainer>();
+		while(!pending.isEmpty()){
+			JSONContainer container = pending.pop();
+			lower.clear();
+			// Anything that is not an object is cast to JSONArray.
+			if(container.isObject()){
+				isModified |= editObjectMembers((JSONObject)container, emptyTreatment, nilTreatment, lower);
 			}
 			else {
-				isModified |= editJsonArray((JSONArray)lower, emptyTreatment, nilTreatment);
-			}
-		}
-		return isModified;
-	}
-
-
-	protected boolean editJsonArray(JSONArray array, Treatment emptyTreatment, Treatment nilTreatment) {
-		boolean isModified = false;
+				collectArrayContainers((JSONArray)container, lower);
+			}
+			// Pushed last to first, so the first nested container is popped next and its own
+			// nested containers come before its later siblings.
+			for(int i = lower.size() - 1; i >= 0; i--){
+				pending.push(lower.get(i));
+			}
+		}
+		return isModified;
+	}
+
+
+	/**
+	 * Appends the container elements of an array to next in document order. Only container
+	 * elements of an array are visited; nulls and scalars directly in an array stay, because
+	 * handleEmpty works on name/value pairs.
+	 */
+	protected void collectArrayContainers(JSONArray array, List<JSONContainer> next) {
 		JSONNode child = array.getFirstChild();
 		while(child != null){
-			JSONNode nextChild = child.getNextSibling();
-			// Only container elements of an array are visited; nulls and scalars directly in an
-			// array stay, because handleEmpty works on name/value pairs.
 			if (child instanceof JSONContainer){
-				if(((JSONContainer) child).isObject()){
-					isModified |= editJsonObject((JSONObject)child, emptyTreatment, nilTreatment);
-				}
-				else {
-					isModified |= editJsonArray((JSONArray)child, emptyTreatment, nilTreatment);
-				}
-			}
-			child = nextChild;
-		}
-		return isModified;
+				next.add((JSONContainer)child);
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 
